The pager adapter treats each page's date as its identity, but it gives callers no way to find where a date sits in the page list. Code that wants to jump to a given day, such as today or a day the user picks, has to walk the items itself and compare dates. Usually it wants to match by calendar day, not by exact millisecond. The adapter should be able to return the position of the page for a given calendar day, and the position for a given page id, with -1 when there is no such page.

The adapter keys every page on `getPrayerDate().getTime()`. `getItemId` returns that value, and `containsItem` walks `items` with an `Iterator` until some page's date has the same epoch milliseconds. That only answers yes or no. The position of the match is found and then thrown away. Nothing in the adapter maps a date back to a page index, even though the date is the one thing the adapter uses to identify pages.

Callers work with positions all the time. `PrayerMainFragment` keeps the marked page index in `width` and passes it to `notifyItemChanged`. `PrayerPagerListener` inserts earlier and later days with `addAll(position, ...)` and then recomputes `width` from `todayPage`. After such an insertion, the position for a particular day moves. A caller that wants to scroll to a day has to search `items` again with its own comparison logic, which probably duplicates what `containsItem` already does.

I will add two lookups. `positionOfItemId(long)` returns the index of the first page whose date's epoch milliseconds equal the id, or -1. `containsItem` then becomes `positionOfItemId(itemId) != -1`, so the identity comparison lives in one place. The existing comments about scanning every page and returning false for an unknown id stay true. The loop becomes an index loop because the index is now the result, so `Iterator` is no longer needed. Its import gives way to `Calendar`.

The second lookup, `positionOfDay(Date)`, matches by calendar day rather than by exact instant. A caller that wants today's page usually holds `new Date()`, which will almost never equal a page's stored timestamp to the millisecond. I could ask callers to round their date before calling `positionOfItemId`. That pushes time-zone and rounding knowledge out to every caller, though, and it assumes something about how page dates are stored that this class does not guarantee. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the default time zone avoids both problems. I could reuse the English `SimpleDateFormat` from `createFragment` and compare formatted strings instead, but that pattern includes the time of day. A date-only pattern would allocate a formatter per call for no benefit over two `Calendar` fields.

Here is an example. Suppose `items` holds three pages dated on March 3, 4 and 5, each at the same local time of day. Today, `containsItem` with the March 4 page's millisecond value returns true, and nothing tells the caller that the page is at index 1. With the new lookups, `positionOfItemId` with that value returns 1. `positionOfItemId` for March 4 at 14:30 returns -1 unless that instant is exactly the stored one. `positionOfDay` for March 4 at 14:30 returns 1, and `positionOfDay` for March 9 returns -1.

Edge cases. The adapter's own comment says two pages with the same millisecond timestamp would share one id. Two pages can also fall on the same calendar day without sharing a timestamp. In both cases the lookups return the first match, and I will state that in the Javadoc so the rule is explicit. Both methods read `items` directly, the same way `getItemCount` does. So, as the class comment already requires, `items` must be assigned before they are called. I add no separate null handling for that. `positionOfDay` uses the device's default time zone and locale through `Calendar.getInstance()`. That matches how the app probably builds its page dates, but it should be checked against how `PrayerMainPagerItem` dates are created. I reuse one `Calendar` instance for the candidate dates instead of allocating one per page.

Nothing existing changes for callers. `getItemCount`, `createFragment` and `getItemId` are untouched. `containsItem` returns the same boolean for every input, because it still scans all pages for an equal millisecond value. The public fields keep their names. The class header comment gains a sentence describing the two lookups, so it stays an accurate summary of what the adapter offers.

A test should build an adapter with a few items on consecutive days and check the following. `positionOfItemId` returns the right index for each page's `getTime()` and -1 for an unknown id. `containsItem` agrees with it. `positionOfDay` finds a page from a different time on the same day, returns -1 for a day outside the list, and returns the first index when two pages share a day. One more case should insert items at the front, the way the pager listener does, and confirm that both lookups report the shifted positions.

@@ -2,8 +2,9 @@
  * Supplies ViewPager2 with one PrayerDayFragment per day page. Each fragment gets the page's date
  * as an English-formatted string and its focused prayer index as arguments. Page identity is the
  * date's epoch milliseconds, which getItemId and containsItem both use, so a page's fragment is
- * kept across data changes while its date is still in the list. items must be assigned before the
- * pager asks for a count.
+ * kept across data changes while its date is still in the list. Callers can look up a page's
+ * position by that id or by calendar day. items must be assigned before the pager asks for a count
+ * or before either lookup is used.
  */
 package app.ui.settings;
 
@@ -20,8 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class PrayerPagerAdapter extends FragmentStateAdapter  {
@@ -40,6 +41,24 @@
     @Override
     public  int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the first page whose date falls on the same calendar day as day, in
+     * the device's default time zone, or -1 when no page covers that day.
+     */
+    public int positionOfDay(Date day) {
+        final Calendar wanted = Calendar.getInstance();
+        wanted.setTime(day);
+        final Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < items.size(); i++) {
+            candidate.setTime(items.get(i).getPrayerDate());
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,11 +94,20 @@
     public boolean containsItem(long itemId) {
         // Every page is compared (only the first one was, so ViewPager2 dropped the other pages'
         // fragments after each notifyDataSetChanged).
-        Iterator<PrayerMainPagerItem> iterator = items.iterator();
-        while (iterator.hasNext()) if (iterator.next().getPrayerDate().getTime() == itemId) return true;
         // False when no page has that date, which lets ViewPager2 discard the fragment kept for
         // that id.
-        return false;
+        return positionOfItemId(itemId) != -1;
+    }
+
+    /**
+     * Returns the position of the first page whose id (its date's epoch milliseconds) equals
+     * itemId, or -1 when no page has that id.
+     */
+    public int positionOfItemId(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPrayerDate().getTime() == itemId) return i;
+        }
+        return -1;
     }
 
     public PrayerPagerAdapter(FragmentManager host, Lifecycle lifecycle) {
